Several tests against the local SSH server open a session and only close it on their last line. When a check fails partway through, or the login error has an unexpected message, that disconnect never runs and the connection stays open on the server. Later tests can then fail because of it rather than for their own reasons. Also, the missing-file test accepts any exception, so it still passes if the login is rejected or the path happens to exist. Every session a test opens should be closed whatever happens, and the missing-file test should only pass when the file is really absent.

Two tests, callerSessionConnectsLogsInAndDisconnects and wrongPasswordFailsTheLogin, open a real session with sftp.connect("localhost", 22, "sftpuser"). They close it with sftp.disconnect() as a plain statement near the end of the method. Every assertion before that call can throw an AssertionError. In the first test that means assertTrue(sftp.isConnected()), assertFalse(sftp.isLoggedIn()) and assertTrue(sftp.isLoggedIn()). In the second it means the assertEquals on the login message inside the catch, and the assertFalse after it. When any of those fail, the method stops and the disconnect is skipped. The connection then stays open against the OpenSSH server for the rest of the run.

Take a concrete case. Suppose login on a wrong password throws an exception whose message is "auth state: CANCELLED" rather than "auth state: FAILED". Today the assertEquals in the catch throws, the two lines after it never run, and the session from connect is still open when the next test starts. That failure is correct, but the leftover session may not be harmless. A test server with a low session or startup limit can refuse or slow down the next connect, so one real failure can spread into failures that have nothing to do with it.

The fix is ordinary: wrap each test body that opens a session in try/finally and close the session in the finally block. I do not want the finally block to call disconnect() unconditionally. In the happy path of the first test, disconnect has already run and the test asserts isConnected() is false, so a second disconnect would depend on how the class handles being closed twice. Instead I add a small private helper, closeSession. It returns at once when isConnected() is false and otherwise calls disconnect(). The tests already rely on isConnected() reflecting disconnect, so the guard uses behaviour that is pinned down here.

The helper also catches and drops any exception from disconnect. This cleanup runs from finally, so an exception thrown there would replace the AssertionError that triggered it, and the report would show a disconnect problem instead of the real cause. Dropping it is safe because the test's own explicit sftp.disconnect() call still sits in the try block and still reports its own failures. Only the extra cleanup path is quiet. Catching Exception also compiles whether or not disconnect declares a checked exception.

The wrong-password test gets one sharper check while it is being wrapped. After its explicit disconnect it now asserts isConnected() is false, as the happy-path test already does. This shows that disconnect after a failed login also ends the session and does not leave it for the finally block to catch. The existing assertFalse(sftp.isLoggedIn()) and the exact message check stay as they are.

missingRemoteFileThrows is the third place where a session can be left open. assign_arg plus doit probably connect and log in on the same instance, then fail on the missing path. If doit throws after connecting and does not clean up, the session lingers in exactly the same way. Wrapping it in try/finally with closeSession covers that. If doit already closes on error, isConnected() is false and the helper does nothing.

That test has a second weakness. With @Test(expected = Exception.class) it passes on any exception at all. If the server is up but the login is rejected, doit presumably throws the same kind of "auth state: FAILED" error that login throws, and the test is green although it never reached the file. I replace the annotation with an explicit try/fail/catch. In the catch I assert that the message does not start with "auth state: ". I wrap the message in String.valueOf so a null message does not throw a NullPointerException instead of failing cleanly. This does not loosen the test. It still requires doit to throw, and fail() raises an AssertionError that the catch of Exception lets through.

The test also assumes the path really is missing. The comment on FILE already says the server shares the test machine's file system; that is why mainCollectsTheFile can compare against Files.size. So I first assert that Files.exists on the path is false, using the Files and Paths imports already in the file. If someone drops a file with that name into the directory, the test fails with a clear precondition message instead of quietly testing something else. I move the path into a MISSING constant next to FILE, so the precondition and the argument passed to assign_arg cannot drift apart.

As an example of the new behaviour: with the server up and the credentials right, doit throws on the absent path with a message that is not an auth-state message. The catch passes, and the finally block closes whatever is still open. With the password changed on the server, the old test passes on the "auth state: FAILED" exception. The new one fails on the assertFalse in the catch, which is the honest outcome.

Nothing outside these tests changes. runMain, the main-based tests and translatesAuthStates are left alone, and no production call changes its arguments. The header comment gets one extra sentence saying that tests which open a session always close it, since that is now a property of the file that readers should be able to rely on.

@@ -2,7 +2,8 @@
  * Tests SFTPTst against an SSH server on localhost. runMain captures what main prints so the
  * banner and the reported size can be checked. The other tests call connect, login, disconnect,
  * assign_arg and doit directly and check the state flags, the login error and how auth codes
- * become text.
+ * become text. Every test that opens a session closes it again, even when a check fails, so one
+ * failure does not leave connections behind on the server.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,9 @@
    */
   private static final String FILE = "/home/sftpuser/in/GG_5.dat";
 
+  /** A path that must not exist on the shared file system. */
+  private static final String MISSING = "/home/sftpuser/in/missing.dat";
+
   private String runMain(String... args) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -33,6 +37,21 @@
       System.setOut(out);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Disconnects a session that is still open. A failing check skips the test's own disconnect, so
+   * this runs from finally; errors here are dropped so they do not hide the failure that led here.
+   */
+  private static void closeSession(SFTPTst sftp) {
+    if (!sftp.isConnected()) {
+      return;
+    }
+    try {
+      sftp.disconnect();
+    } catch (Exception e) {
+      // Cleanup only: the test's own outcome is what matters.
+    }
   }
 
   @Test
@@ -52,35 +71,56 @@
   @Test
   public void callerSessionConnectsLogsInAndDisconnects() throws Exception {
     SFTPTst sftp = new SFTPTst();
-    sftp.connect("localhost", 22, "sftpuser");
-    assertTrue(sftp.isConnected());
-    assertFalse(sftp.isLoggedIn());
-    sftp.login("sftpuser", "sftppass");
-    assertTrue(sftp.isLoggedIn());
-    sftp.disconnect();
-    assertFalse(sftp.isConnected());
-    assertFalse(sftp.isLoggedIn());
+    try {
+      sftp.connect("localhost", 22, "sftpuser");
+      assertTrue(sftp.isConnected());
+      assertFalse(sftp.isLoggedIn());
+      sftp.login("sftpuser", "sftppass");
+      assertTrue(sftp.isLoggedIn());
+      sftp.disconnect();
+      assertFalse(sftp.isConnected());
+      assertFalse(sftp.isLoggedIn());
+    } finally {
+      closeSession(sftp);
+    }
   }
 
   @Test
   public void wrongPasswordFailsTheLogin() throws Exception {
     SFTPTst sftp = new SFTPTst();
-    sftp.connect("localhost", 22, "sftpuser");
     try {
-      sftp.login("sftpuser", "wrong");
-      fail();
-    } catch (Exception e) {
-      assertEquals("auth state: FAILED", e.getMessage());
+      sftp.connect("localhost", 22, "sftpuser");
+      try {
+        sftp.login("sftpuser", "wrong");
+        fail();
+      } catch (Exception e) {
+        assertEquals("auth state: FAILED", e.getMessage());
+      }
+      assertFalse(sftp.isLoggedIn());
+      sftp.disconnect();
+      assertFalse(sftp.isConnected());
+    } finally {
+      closeSession(sftp);
     }
-    assertFalse(sftp.isLoggedIn());
-    sftp.disconnect();
   }
 
-  @Test(expected = Exception.class)
+  @Test
   public void missingRemoteFileThrows() throws Exception {
+    // The server shares this file system, so the path must really be absent for the test to mean anything.
+    assertFalse(Files.exists(Paths.get(MISSING)));
     SFTPTst sftp = new SFTPTst();
-    sftp.assign_arg(new String[] {"localhost", "sftpuser", "sftppass", "/home/sftpuser/in/missing.dat"});
-    sftp.doit();
+    try {
+      sftp.assign_arg(new String[] {"localhost", "sftpuser", "sftppass", MISSING});
+      try {
+        sftp.doit();
+        fail();
+      } catch (Exception e) {
+        // A rejected login throws too; only the missing file should make doit fail here.
+        assertFalse(String.valueOf(e.getMessage()).startsWith("auth state: "));
+      }
+    } finally {
+      closeSession(sftp);
+    }
   }
 
   @Test
